Analytics events only leave the device when the app calls flush or endSession itself. An app that logs many events in one long session keeps them all in memory until that call. If the process dies first, they are lost, and the eventual upload can be very large. The flush documentation even talks about batches, but nothing batches anything today. I want an opt-in setting that makes logging flush on its own each time a configurable number of events has collected. Apps that leave the setting alone should behave exactly as they do now.

Today the only ways events leave the current session are an explicit call to flush or a call to endSession, which calls flush. Both overloads of logEvent append to mEvents and return. They create a session if there is none, and nothing in them looks at how many events have piled up. The flush comment lists "Events are consumed in case of batches" as one of its behaviours. Yet no batch size exists anywhere, and logEvent never calls flush. A long-running screen that logs an event per user action therefore grows mEvents without bound until the app remembers to flush. Everything in that list is lost if the process is killed first, and the upload task eventually receives one very large snapshot.

The feature is a batch size that the app sets. When the number of pending events reaches it, logEvent calls flush itself. flush already knows what to do in each network state. Online and authorized, it reaches postAnalyticsData, which hands a copy of mEvents to the single-thread executor and resets mEvents and mSession. Online but unauthorized, it starts anonymous authentication and posts from mLoginCallback. Offline with offline analytics on, it saves the session and events and resets both fields. Reusing flush rather than building a second upload path keeps all of those branches in one place. It also keeps the ordering guarantee of the single-thread executor.

The default has to be "off". I use zero for that, so existing callers see no difference. They call setContext, startSession, logEvent repeatedly and then endSession, and with the setting untouched that sequence runs exactly as before. A negative value makes no sense, so the setter logs an error and keeps the previous value instead of throwing. That matches how this class treats bad input elsewhere, such as a null context or a null custom event. I also expose a getter so the app can read back what is in effect.

The subtle part is what happens when an automatic flush does not empty mEvents. That occurs in three cases. The host is unreachable and offline analytics is disabled. Authentication is deferred to mLoginCallback, which posts later or, on failure, leaves the events in place. The backend config has analytics disabled, so postAnalyticsData only logs. A condition of "size at least the batch size" would then call flush on every later event. Each of those calls runs a reachability check and, when unauthorized, another anonymous login. So I trigger only when the pending count is an exact multiple of the batch size. After a flush that does not consume anything, the next attempt waits for another full batch.

A worked example with a batch size of 3. Under the present code, logging five events leaves five in mEvents, and nothing is sent until flush. Under the new code, the first two events only append. The third makes the size 3, and 3 % 3 is 0, so flush runs. If the host is reachable and authorized, postAnalyticsData queues the three events and replaces mEvents with an empty list. The fourth and fifth events then start a fresh session with sizes 1 and 2, and nothing further happens until the sixth.

The same batch size when offline with offline analytics disabled goes differently. The third event triggers flush, which only logs that offline analytics is disabled, and mEvents keeps its three entries. Events four and five give sizes 4 and 5, which are not multiples, so no check runs. Event six brings the size to 6 and tries again.

flush needs mContext. It hands it to the offline manager and to getDefaultMobileBackend for anonymous authentication, and the field comment already says setContext should come first. An explicit flush without it is the caller's choice. An automatic flush fired from inside logEvent is not something the caller asked for at that moment. So when mContext is still null, the automatic path logs an error and skips the flush. The events stay queued for a later batch or an explicit flush.

I also do not want logEvent to start throwing. endSession already wraps its flush call in a try/catch that logs. The automatic flush gets the same treatment, so a failure inside flush is logged and logEvent still returns the event it recorded. This matters because the returned Event is what callers use to add properties.

Both overloads need the behaviour. The string overload and the custom-event overload each end with an add and a return, so a shared private helper is called right after the add and before the return. For the custom overload, the null-event early return stays where it is. A rejected event neither counts toward a batch nor triggers anything.

I considered checking the threshold inside flush instead, or letting postAnalyticsData split mEvents into chunks of the batch size. Chunking only changes how a large list is uploaded. It does not stop the list from growing in memory, and it changes what a single explicit flush sends, which callers might rely on. Triggering from logEvent addresses the actual gap, which is unbounded accumulation between explicit flushes. It also leaves explicit flush semantics untouched.

Timing is worth spelling out. The automatic flush runs synchronously on the thread calling logEvent, just as an explicit flush would. The upload itself still happens on the executor. When the flush consumes the events, the event just returned already belongs to the snapshot being uploaded. A property set on it afterwards may or may not make it into the payload, because the task holds a new list but the same Event objects. That is the same race an explicit flush immediately after logEvent has today. I mention it in the setter's documentation rather than copying events.

Several comments need correcting. The class header describes when events are handed off and must mention the automatic path. The flush list item about batches is now true only when a batch size is set, so it should say so. The mContext field comment should note that the automatic flush also depends on it.

A test should pin down several things. With the default of zero, any number of logged events leaves mEvents intact and calls no flush. With a batch size of 3, the reachability check happens after the third event but not after the first two. When that flush does not consume the events, no further check happens until the sixth. Without setContext, reaching the batch logs the error and leaves all events queued. A negative value leaves the previous batch size in place, and null custom events never count toward a batch.

@@ -6,7 +6,9 @@
  * with offline analytics enabled, it saves the session and events through OfflineAnalyticsManager.
  * postAnalyticsData first queues any saved sessions, then the current one, and resets the session.
  * setContext must be called before flush, because the Activity it stores is passed to
- * authentication and to the offline manager.
+ * authentication and to the offline manager. When a flush batch size is set, logEvent also calls
+ * flush on its own each time the number of pending events reaches a whole multiple of that size;
+ * this automatic flush is skipped while no context has been set.
  */
 package oracle.cloud.mobile.analytics;
 
@@ -78,10 +80,17 @@
     private Date mSessionEndTime;
     /**
      * Set only through setContext. flush passes it to OfflineAnalyticsManager and to the default
-     * backend lookup, so it should be set before the first flush.
+     * backend lookup, so it should be set before the first flush. The automatic batch flush in
+     * logEvent is skipped while it is null.
      */
     private Activity mContext;
     boolean isOfflineAnalyticsEnabled;
+
+    /**
+     * Number of pending events after which logEvent calls flush on its own. Zero, the default,
+     * turns automatic flushing off, so events are only sent by an explicit flush or endSession.
+     */
+    private int mFlushBatchSize = 0;
 
     public Analytics() {
         mEvents = new ArrayList<Event>();
@@ -174,7 +183,8 @@
         * 2. Post the analytic data.
         * 3. resets the session
         * 4. Events are not reported in case of no network connectivity
-        * 5. Events are consumed in case of batches
+        * 5. When a flush batch size is set, logEvent calls this method automatically each time
+        *    the pending events reach a whole multiple of that size
      */
     public void flush() {
         // Reachability is re-evaluated on every flush.
@@ -247,6 +257,7 @@
         Event ev = new Event(name, mSession.getSessionId());
         Logger.debug(TAG, "Posted  at " + ev.getTimestamp());
         mEvents.add(ev);
+        flushIfBatchFull();
         return ev;
     }
 
@@ -300,6 +311,7 @@
         // Any session ID already on the event is overwritten with the current session's ID.
         event.setSessionId(mSession.getSessionId());
         mEvents.add(event);
+        flushIfBatchFull();
         return event;
     }
 
@@ -358,6 +370,62 @@
 
     public void setContext(Activity ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Set how many events may collect in the current session before logEvent calls flush on its
+     * own. Zero turns automatic flushing off, which is the default. A negative value is rejected
+     * and the previous setting is kept.
+     * <p>
+     * The automatic flush runs on the thread that calls logEvent, exactly like an explicit flush.
+     * If it hands the events off for upload, the event just returned by logEvent is already part
+     * of that upload.
+     *
+     * @param batchSize number of events per automatic flush, or 0 to disable
+     */
+    public void setFlushBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            Logger.error(TAG, "Flush batch size cannot be negative: " + batchSize);
+            return;
+        }
+        mFlushBatchSize = batchSize;
+        Logger.debug(TAG, "Flush batch size set to " + batchSize);
+    }
+
+    /**
+     * Get the number of events after which logEvent flushes on its own.
+     *
+     * @return the batch size, or 0 when automatic flushing is off
+     */
+    public int getFlushBatchSize() {
+        return mFlushBatchSize;
+    }
+
+    /**
+     * Flush when the pending events fill a batch. Only a whole multiple of the batch size
+     * triggers, so if a flush leaves the events in place (no network without offline analytics,
+     * a pending anonymous login, or analytics disabled) the next attempt waits for another full
+     * batch instead of checking reachability on every event.
+     */
+    private void flushIfBatchFull() {
+        if (mFlushBatchSize < 1) {
+            return;
+        }
+        int pending = mEvents.size();
+        if (pending % mFlushBatchSize != 0) {
+            return;
+        }
+        if (mContext == null) {
+            Logger.error(TAG, "Batch of " + pending + " events is full, but no context is set. " +
+                    "Call setContext to enable automatic flushing.");
+            return;
+        }
+        Logger.debug(TAG, "Batch of " + pending + " events reached, flushing automatically.");
+        try {
+            flush();
+        } catch (Exception ex) {
+            Logger.error(TAG, "Automatic flush failed: " + ex.getMessage());
+        }
     }
 
     /**
